Building a patient list cell fails outright when a patient is flagged as on leave of absence but has no leave message, even though a perfectly good location or service unit may be available. Such a patient should fall through to the usual location line. The rules for name, location and tooltip are also tangled into one long constructor, with working values kept as state and locals that hide fields. Please restructure that part so each rule can be read and changed on its own. Everything else the cell shows must stay exactly as it is.

The constructor works out three pieces of text that describe the patient: the display name, the location line and the tooltip. All three are written inline, so the rule for each has to be picked out from the assignments around it. The location rule suffers most, because it is a four-way choice in which each branch but the last repeats the same fetch, check and assign steps in a slightly different form.

Those small differences hide a real fault. The branches for `getLocation()` and `getServiceUnitName()` both test for null before asking for a length. The leave branch does not: once `getIsOnLeaveOfAbsence()` is true, it calls `getLeaveOfAbsenceMessage().length()` straight away. The comment above the chain promises a dash when all of these are missing or empty, so a missing message is plainly meant to be an ordinary case.

Take a patient who is on leave, has a null message and has the location "4 West". At present the first condition dereferences null and the constructor throws a NullPointerException, so no view model exists for that row at all. With the new rule the leave step finds no text, moves on to the location and returns "4 West". If the location and service unit are missing as well, the result is "-".

Whether the patient model ever really hands back a null message still has to be checked; it may normalise it to an empty string. I don't want to depend on that. The list adapter builds one of these objects per patient while it prepares a row, so a single odd record would probably disturb the whole list rather than one cell. Treating all three sources alike costs nothing.

The smallest repair would be one more null test in that first condition. It would fix the crash but leave the cause in place, which is that the same question is asked in three hand-written forms. I prefer a single `hasText` check that accepts a null or empty `CharSequence`, used for every source. The next person to add a fallback then has one obvious way to write it.

With that check available, `resolveLocation` becomes a short run of early returns in priority order: leave message, location, service unit name, dash. Each value is read once into a local, tested and returned, whereas today the getter is called again for each test and once more for the value. The null assertions in the old branches go too, since a value that passes `hasText` cannot be null.

The shadowing goes away as well. In the present middle branch a local called `location` hides the field of the same name, so that branch has to write `this.location`, while the branches on either side assign plain `location`. It works, but dropping the qualifier by accident would assign the local to itself and leave the field unset. A helper that returns its answer leaves one assignment in the constructor and no such trap.

The name follows the same pattern. `buildDisplayName` takes the match characters if there is match info and appends them directly to the name when they contain anything. For the name "Patient A" and the characters "*", both the present lines and the new ones give "Patient A*". With no match info, or with empty characters, both give "Patient A". There is still no separator, and I keep that stated in the helper's comment because it looks like an oversight otherwise.

`matchTooltip` is a different kind of awkwardness. It is a private field, yet it only carries a string from the match handling to the tooltip at the end of the constructor. Once the tooltip is built, the object has no reason to hold it. I make it a local that starts as an empty string, so the comment saying it stays empty when the patient is not among the matching IDs remains true.

For the tooltip itself, `buildTooltip` receives the patient, the match line and the context, and appends the title, the match line and the details in today's order. The match line is still appended when it is empty. Skipping it might look tidier, but it could alter the spacing of the rendered tooltip, and nothing here calls for that. The local that hides the `tooltipBuilder` field disappears with the move.

The builder must stay a fresh object for each cell. The adapter can clear it before attaching it to a holder, so sharing one between cells would let one row wipe another's text. The new helper creates a builder on every call, which preserves that. I also drop the null assertion on it, since it checks the result of a `new` expression and can never fail.

With one assignment each, `patientName` and `location` can be final, which makes the compiler enforce part of what the header comment says about fields being set only during construction. `statusMessage` sits just after them and I leave it as it is, because it belongs to the schedule handling rather than to the patient's own text. The view holder keeps reading the name and location through the same getters.

I make the helpers static on purpose. They run while the object is only partly constructed, and a static method cannot read a field that has not been set yet, so everything a helper needs has to appear in its parameters. Separate classes for these rules would be heavier than the job deserves, as nothing suggests that anything else needs them. The header comment should describe this split between the helpers and the schedule lookup.

A test should pin the location priority first: on leave with a message, with an empty message and with a null one, each with and without a location and a service unit. It should also cover a patient who is not on leave but has a message, where that message must be ignored. For the name, cases with null match info, empty characters and real characters are enough. For the tooltip, the order of title, match line and details is what matters, including an unmatched patient whose middle line is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns one patient, optional search-match info and an optional shift schedule into the read-only
- * display state of one multi-patient list cell. The constructor does all the work once: it builds
- * the display name and match styling, picks a location line, then looks up the patient's own
+ * display state of one multi-patient list cell. All the work is done once, during construction.
+ * Static helpers work out the patient's own text: the display name, the location line and the
+ * tooltip. The constructor itself applies the match styling and looks up the patient's own
  * schedule by ID. From that schedule it chooses a status message or, when the schedule is usable,
  * the next upcoming event and the current and previous time slots. findEarliestEvent supplies that
  * next event. Fields are assigned only in the constructor, so a changed patient or schedule needs
@@ -35,10 +36,9 @@
 public final class PatientCellViewModel implements CellViewModel {
     private final TooltipBuilder tooltipBuilder;
 
-    private String patientName;
-    private String location;
+    private final String patientName;
+    private final String location;
     private String statusMessage;
-    private String matchTooltip;
     /**
      * Bit mask of match styling: 1 means bold and 2 means italics, so a match that is both gives
      * 3. It stays 0 when the patient's ID is not among the match's IDs.
@@ -109,6 +109,58 @@
         return earliest;
     }
 
+    /**
+     * Returns the patient's name. Match characters, when there are any, are appended straight
+     * after the name, with no separator.
+     */
+    private static String buildDisplayName(PLPatient patient, PatientMatchInfo matchInfo) {
+        CharSequence matchChars = matchInfo != null ? matchInfo.getChars() : null;
+        return hasText(matchChars) ? patient.getName() + matchChars : patient.getName();
+    }
+
+    /**
+     * Returns the location line. Priority: a leave-of-absence message while on leave, then the
+     * patient location, then the service unit name, then "-". A source that is null or empty is
+     * passed over in favour of the next one.
+     */
+    private static String resolveLocation(PLPatient patient) {
+        if (patient.getIsOnLeaveOfAbsence()) {
+            String leaveOfAbsenceMessage = patient.getLeaveOfAbsenceMessage();
+            if (hasText(leaveOfAbsenceMessage)) {
+                return leaveOfAbsenceMessage;
+            }
+        }
+        String patientLocation = patient.getLocation();
+        if (hasText(patientLocation)) {
+            return patientLocation;
+        }
+        String serviceUnitName = patient.getServiceUnitName();
+        if (hasText(serviceUnitName)) {
+            return serviceUnitName;
+        }
+        return "-";
+    }
+
+    /**
+     * Returns a new tooltip builder holding the title, then the match tooltip line (empty when no
+     * match applies), then the details. Each cell needs its own builder, because callers may clear
+     * the one they are given.
+     */
+    private static TooltipBuilder buildTooltip(
+        PLPatient patient,
+        String matchTooltip,
+        Context context) {
+        TooltipBuilder builder = new TooltipBuilder(context);
+        builder.appendTitle(patient.getTooltipTitle());
+        builder.appendLine(matchTooltip);
+        builder.appendLine(patient.getTooltipDetails());
+        return builder;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
+
     @Override
     public CellType getCellType() {
         return CellType.MultiPatient;
@@ -174,15 +226,10 @@
         Context context) {
         Intrinsics.checkParameterIsNotNull(patient, "patient");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        patientName = patient.getName();
-        matchTooltip = "";
+        patientName = buildDisplayName(patient, matchInfo);
+        String matchTooltip = "";
         isVisible = true;
         if (matchInfo != null) {
-            CharSequence chars = matchInfo.getChars();
-            if (chars != null && chars.length() != 0) {
-                // The match characters are appended straight after the name, with no separator.
-                patientName = patientName + matchInfo.getChars();
-            }
             ArrayList<String> matchingIDs = matchInfo.getMatchingIDs();
             // Styling and the match tooltip apply only when this patient's ID is among the
             // matching IDs; otherwise matchTooltip stays empty and styleFlags stays 0.
@@ -199,24 +246,7 @@
             }
         }
 
-        // Location priority: a non-empty leave-of-absence message while on leave, then the patient
-        // location, then the service unit name, then "-" when all of these are missing or empty.
-        if (patient.getIsOnLeaveOfAbsence() &&
-            (patient.getLeaveOfAbsenceMessage().length() > 0)) {
-            String leaveOfAbsenceMessage = patient.getLeaveOfAbsenceMessage();
-            Intrinsics.checkExpressionValueIsNotNull(leaveOfAbsenceMessage, "patient.leaveOfAbsenceMessage");
-            location = leaveOfAbsenceMessage;
-        } else if (patient.getLocation() != null && patient.getLocation().length() != 0) {
-            String location = patient.getLocation();
-            Intrinsics.checkExpressionValueIsNotNull(location, "patient.location");
-            this.location = location;
-        } else if (patient.getServiceUnitName() != null && patient.getServiceUnitName().length() != 0) {
-            String serviceUnitName = patient.getServiceUnitName();
-            Intrinsics.checkExpressionValueIsNotNull(serviceUnitName, "patient.serviceUnitName");
-            location = serviceUnitName;
-        } else {
-            location = "-";
-        }
+        location = resolveLocation(patient);
 
         // Failed-to-load is the default status. It stays when no schedule is given, the schedule
         // has no map, or the map has no entry for this patient's ID.
@@ -258,14 +288,8 @@
                 }
             }
         }
-        // The tooltip is built for every patient, whatever the schedule state: the title, then the
-        // match tooltip line (empty when no match applies), then the details.
-        TooltipBuilder tooltipBuilder = new TooltipBuilder(context);
-        tooltipBuilder.appendTitle(patient.getTooltipTitle());
-        tooltipBuilder.appendLine(matchTooltip);
-        tooltipBuilder.appendLine(patient.getTooltipDetails());
-        Intrinsics.checkExpressionValueIsNotNull(tooltipBuilder, "TooltipStringBuilder(con…e(patient.tooltipDetails)");
-        this.tooltipBuilder = tooltipBuilder;
+        // The tooltip is built for every patient, whatever the schedule state.
+        tooltipBuilder = buildTooltip(patient, matchTooltip, context);
     }
 
     /**
